The roast degree field in the edit-history dialog only understands a point as the decimal separator. Someone who types "12,5", as is normal in many countries, gets no error: the text is ignored, the degree taken from "12" stays stored, and the field still shows "12,5". The saved value then silently differs from what is on screen.

Please accept a comma as the decimal separator as well as a point, with the same limits and the same valid or error state for either spelling. Input that already works must give the same result, and text that is still not a number must go on being skipped.

The watcher decides whether to act by calling `toDoubleOrNull()` on the raw text. Kotlin's conversion does not look at the locale and only knows the point, so any text with a comma gives null and the whole block is skipped. That skip is deliberate for an empty field, where the comment says the last stored degree and the Finish state are kept. For "12,5" it is the wrong outcome, because the user has entered a complete number and nothing tells them it was not taken.

Following the keystrokes shows the damage. Typing "1" stores 1.0 and "12" stores 12.0 in both analyzers. Then "12," and "12,5" both fail to parse, so the analyzers stay at 12.0 and the validity result from "12" is left standing. With the comma understood, "12," reads as "12." and gives 12.0 again, and "12,5" stores 12.5. A value such as ",5" is worse off at present: neither keystroke parses, so whatever degree was there before survives, whereas it should store 0.5.

Relaxing the condition alone would not do. The block converts the text again and again: twice for nothing before `roastDegree`, once in the comparison with 100, twice in the plain branch, and again ahead of the validity check. Each of those is a strict `toDouble()`, so letting "12,5" past the condition would throw a NumberFormatException on the next line. The text has to be parsed once, and every later step has to use that one number. A nullable `roastDegree` held in a local `val` does this neatly, since the compiler treats it as a plain Double after the null check. The separate `degree` then has no purpose, because it always holds the same value.

For the parsing I replace each comma with a point and hand the result to `toDoubleOrNull()`. The alternative is a locale-aware `NumberFormat`, but it brings two problems. It would reject or misread a point in locales that use a comma, which breaks input that works today, and its `parse` accepts a numeric prefix, so trailing junk would start to count as a number. Accepting both spellings everywhere is simpler and does not depend on device settings.

The one ambiguity is a comma meant as a thousands separator. "1,234" is skipped today and will read as 1.234. I am comfortable with that, since the stored degree is limited to 0..100 and grouping has no use in that range. Text that mixes the two, such as "1,234.5", turns into "1.234.5", which is not a number, so it is still skipped. The same goes for "1,2,3" and for a lone comma, which becomes a lone point. No text that parses today contains a comma, so the replacement cannot alter any existing result.

The limits must treat both spellings alike. "-3,5" becomes -3.5, which stores 0.0 and fails the validity check, just as "-3.5" does. If "150,5" is pasted into the field, the present lines do nothing at all; the new ones store 100.0 and compare 150.5 with the `maxControlCurve` resource. That keeps the existing rule that validity looks at the typed value and not the clamped one. A null `charSequence` still has to be skipped, so the parser takes a nullable argument and returns null for it.

I want the parsing to be testable without building a dialog, so it goes into a companion object as an internal function and not a private method on the watcher. The constructor and the three callbacks keep their signatures, so code that attaches the watcher needs no change. The header comment should mention the comma, and the comment on skipped input can name the lone separator next to the empty field.

Two things outside this class still have to be checked. The field's input type may filter commas out before the watcher is called, in which case typing one would need a matching change in the layout. Also, if the dialog reads the field's text itself on Finish, that code probably needs the same tolerance, although the analyzers look like the place the value is taken from.

Tests on the parser should pin "12,5" and "12.5" to 12.5, "12," to 12.0, ",5" to 0.5 and "-3,5" to -3.5, and expect null for null, an empty string, ",", "1,2,3" and "1,234.5". A test of the watcher, if the dialog can be faked, should check that "12,5" puts 12.5 in both analyzers and that "150,5" puts 100.0 in both.

@@ -1,7 +1,8 @@
 /*
  * Applies the roast degree typed into the edit-history dialog to two roast analyzers and validates
- * the field. On each change that parses, the value is clamped and stored. The unclamped value then
- * decides how the field looks and whether Finish is enabled. Only onTextChanged does any work.
+ * the field. The decimal separator may be a point or a comma, whatever the device locale is. On
+ * each change that parses, the value is clamped and stored. The unclamped value then decides how
+ * the field looks and whether Finish is enabled. Of the callbacks, only onTextChanged does any work.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -25,12 +26,10 @@
         before: Int,
         count: Int
     ) {
-        // Input that does not parse as a number (e.g. an empty field) is skipped, so clearing the
-        // field keeps the last stored degree and the Finish state.
-        if (charSequence != null && charSequence.toString().toDoubleOrNull() != null) {
-            charSequence.toString().toDouble()
-            charSequence.toString().toDouble()
-            val roastDegree: Double = charSequence.toString().toDouble()
+        // Input that does not parse as a number (e.g. an empty field or a lone separator) is
+        // skipped, so clearing the field keeps the last stored degree and the Finish state.
+        val roastDegree: Double? = parseDegree(charSequence)
+        if (roastDegree != null) {
 
             // The shell roast degree is clamped to 0..100
             if (roastDegree < 0) {
@@ -38,20 +37,18 @@
                 // a null analyzer is skipped by the safe call.
                 dialog.editedRecord.roastAnalyzer?.roastDegreeShell = 0.0
                 dialog.roastAnalyzer?.roastDegreeShell = 0.0
-            } else if (charSequence.toString().toDouble() > 100) {
+            } else if (roastDegree > 100) {
                 dialog.editedRecord.roastAnalyzer?.roastDegreeShell = 100.0
                 dialog.roastAnalyzer?.roastDegreeShell = 100.0
             } else {
-                dialog.editedRecord.roastAnalyzer?.roastDegreeShell = charSequence.toString().toDouble()
-                dialog.roastAnalyzer?.roastDegreeShell = charSequence.toString().toDouble()
+                dialog.editedRecord.roastAnalyzer?.roastDegreeShell = roastDegree
+                dialog.roastAnalyzer?.roastDegreeShell = roastDegree
             }
-            charSequence.toString().toDouble()
-            val degree: Double = charSequence.toString().toDouble()
             // Validity uses the typed value, not the clamped one: "-3" stores 0.0 yet still shows
             // the error state. The upper bound here is the maxControlCurve resource, not 100.
-            val canSetValue: Boolean = if (degree < 0) {
+            val canSetValue: Boolean = if (roastDegree < 0) {
                 false
-            } else degree <= dialog.getResources()
+            } else roastDegree <= dialog.getResources()
                 .getInteger(R.integer.maxControlCurve)
             if (canSetValue) {
                 dialog.edBeanDegree.setBackground(
@@ -82,4 +79,18 @@
 
     override fun afterTextChanged(editable: Editable?) {
     }
+
+    companion object {
+        /*
+         * Reads a typed degree, or returns null if the text is not a number. "12,5" and "12.5"
+         * both give 12.5. A comma is never a thousands separator here, because degrees do not get
+         * that large; text that mixes both signs, such as "1,234.5", is not a number.
+         */
+        internal fun parseDegree(text: CharSequence?): Double? {
+            if (text == null) {
+                return null
+            }
+            return text.toString().replace(',', '.').toDoubleOrNull()
+        }
+    }
 }
